Pressing the back key while the side drawer is open on the home screen leaves the screen entirely. When that happens the home screen tears down and releases the app's shared state, so a user who only wanted to close the menu loses their session. With the drawer open, back should just close the drawer, and back with the drawer closed should behave as it does today.

Today the home screen handles keys in onKeyDown with a single branch: KEYCODE_MENU toggles the drawer by checking isDrawerOpen on drawerContentView and calling closeDrawer or openDrawer. Every key, the menu key included, then goes on to super.onKeyDown. The back key therefore always takes the default path, which finishes the activity whether or not the drawer is showing. That is costly here. On destroy, unless keepData is set, the activity releases the store and resources, cancels notices and calls resetAll on the application. Closing a menu should not cost that much, and most Android users expect back to close an open drawer first.

I want back to close the drawer when it is open and to count as handled. So onKeyDown gets a KEYCODE_BACK branch that returns true without calling super when a drawer was actually closed. Returning early in onKeyDown matters. The platform's Activity.onKeyDown starts tracking the back key, and onKeyUp only calls onBackPressed for a tracked event. If super never sees the down event, the release does nothing, and the activity stays. Whether BaseActivity overrides onBackPressed or onKeyDown itself still has to be checked. It probably does not alter this, since the file already routes the menu key through onKeyDown in the same way. Overriding onBackPressed here would also work, but keeping all key handling in the one method the file already uses is simpler to follow.

The "is it open? close it, else open it" logic already appears twice, in onClick's menu-button branch and in onKeyDown. The new back branch needs a third variant that only closes. So I am pulling the toggle into a small toggleDrawer method and the close-only case into closeDrawerIfOpen, which reports whether anything was closed. onClick's final else and the menu-key branch both call toggleDrawer, so all three entry points read the drawer state the same way. Neither helper changes what the menu button or menu key do.

Edge cases: with the drawer closed, closeDrawerIfOpen returns false, and back falls through to super.onKeyDown exactly as now, so leaving the screen and the release in onDestroy still happen. The menu key still passes to super after toggling, as its comment says. Other keys are untouched. The guide overlays are not drawers, so back while one is showing behaves as before. A test should pin down three things. Back with the drawer open closes it and the activity does not finish. Back with it closed finishes the activity. The menu key still opens and closes the drawer.

Example: the drawer is open and the user presses back. Today onKeyDown skips the menu branch, super finishes the activity, and onDestroy runs resetAll with keepData false. With the change, isDrawerOpen is true, the drawer closes, onKeyDown returns true, and the home screen stays with its state intact. A second back press now finds the drawer closed and exits as before.

@@ -414,10 +414,8 @@
 				app.setShakeConnect(false);
 				this.startActivity(intent);
 			}
-		} else if (this.drawerLayout.isDrawerOpen(this.drawerContentView))
-			this.drawerLayout.closeDrawer(this.drawerContentView);
-		else
-			this.drawerLayout.openDrawer(this.drawerContentView);
+		} else
+			this.toggleDrawer();
 	}
 
 	@Override
@@ -499,15 +497,39 @@
 	}
 
 
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open. Used by the menu buttons
+	 * and the menu key.
+	 */
+	private void toggleDrawer() {
+		if (this.drawerLayout.isDrawerOpen(this.drawerContentView)) {
+			this.drawerLayout.closeDrawer(this.drawerContentView);
+		} else {
+			this.drawerLayout.openDrawer(this.drawerContentView);
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open. Returns true only when it was open, so the caller can
+	 * treat the key as handled.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (this.drawerLayout.isDrawerOpen(this.drawerContentView)) {
+			this.drawerLayout.closeDrawer(this.drawerContentView);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key toggles the drawer, and the event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (this.drawerLayout.isDrawerOpen(this.drawerContentView)) {
-				this.drawerLayout.closeDrawer(this.drawerContentView);
-			} else {
-				this.drawerLayout.openDrawer(this.drawerContentView);
-			}
+			this.toggleDrawer();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && this.closeDrawerIfOpen()) {
+			// Back with the drawer open only closes the drawer. The event is consumed, so the
+			// activity stays and onDestroy does not release the shared state.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
